The rating dialog always opens with the seek bar at 70, which reads as GOOD. A screen that already knows the user's earlier rating has no way to open the dialog on that level, so the user has to drag back to a choice they already made. The start value is also reapplied after a configuration change such as rotation, so a position the user picked mid-dialog jumps back to 70. Callers should be able to pick the level the dialog opens on, and a recreated dialog should keep the user's position. Existing callers must see no difference.

Today the start position is fixed in one place. Once the RatingView has been laid out, the global layout listener calls sbRating.setProgress(Rating.GOOD.getValue() - 10), which is 80 - 10 = 70. The factory method newInstance only takes the two button texts, so a caller has no way to ask for another starting level. Wherever the dialog is opened to edit a rating the user already gave, it will still show GOOD.

The second weakness comes from the same line. The layout listener is added every time onActivityCreated runs, and that includes the run after the fragment is recreated. The savedInstanceState parameter reaches onActivityCreated but is only passed to super, and nothing in this class writes the progress into the outgoing state. The SeekBar probably restores its own progress from the view hierarchy state, since it has an id. That restore happens before the first layout pass, and then the layout listener overwrites it with 70. Whatever the user had dragged to is lost on rotation.

The one-shot listener is there so the first progress change happens once the RatingView has a size. I want to keep that shape and only make the value it applies depend on context. On a fresh start the value comes from a level the caller chooses. After recreation it comes from the progress saved in the instance state. The saved progress should win, because it records what the user actually did, while the caller's level is only a starting hint.

For the caller's side I add a three-argument newInstance overload that takes a Rating. The level goes into the arguments Bundle as its name, under a new key next to the two button text keys. The existing two-argument newInstance becomes a call to the new overload with Rating.GOOD. A null level also falls back to GOOD, so a careless caller still gets today's dialog. BaseActivity only uses the two-argument form and goes on compiling and behaving exactly as before. Storing the enum name is simpler than storing the enum as a Serializable and reads just as easily. A small private helper reads it back with Rating.valueOf. If the arguments or the key are missing, for example when the fragment was built without the factory, the helper returns GOOD.

The starting progress for a level needs to be a value that maps back to the same level on confirm. The existing "value minus 10" does this for GOOD, so I generalise it. Each level covers the band from the previous value plus one up to its own value, and every band is scale wide, so value - scale / 2 lies in the middle of the level's own band. I put this on the enum as getStartProgress. For GOOD it gives 80 - 10 = 70, the same number as today, and the old comment about starting at 70 is reworded to match. For BAD it gives 10, for OK 30, for NORM 50, and for SUPER 90.

Confirming uses the inverse mapping, and that mapping currently lives in a loop inside onPositiveClick. I move it into a static Rating.fromProgress that returns the first level whose value is at least the progress. Having both directions on the enum means the start value and the confirm value cannot drift apart. fromProgress falls back to SUPER when nothing matches. The old loop sent nothing in that case, but progress is capped at max 100, so the fallback never changes what a caller receives. onPositiveClick keeps its rule that the dialog only closes when a listener exists.

For the saved state I override onSaveInstanceState and write sbRating.getProgress() under a new key. I guard against sbRating being null in case the state is saved when there is no view. In onActivityCreated, after setMax, I compute a final startProgress. If savedInstanceState holds the key, the saved value is used, clamped to 0 and sbRating.getMax(). Otherwise the value is getInitialRating().getStartProgress(). The layout listener then applies startProgress.

There is a catch in applying it. setProgress on a SeekBar does not notify its listener when the value does not change. If the SeekBar has already restored, say, 35 on its own, then setProgress(35) does nothing. The RatingView would keep whatever percent it was given before it had a size, which is the very situation the layout listener exists to avoid. So inside the listener I compare first. If the progress already equals startProgress, I call ratingView.setPercent(2, startProgress / max) directly, using the same mode that onProgressChanged uses for a non-tracking change. Otherwise I call setProgress and let the existing listener do the work. On a fresh start the bar sits at 0 and the start value is never 0, so that path behaves as it does today.

Take two examples. Under the present lines, a dialog opened by BaseActivity starts at 70. Confirming at once sends GOOD. If the user drags to 35 and rotates, the bar returns to 70 and confirming sends GOOD. Under the new lines, the same BaseActivity dialog still starts at 70 and sends GOOD. After the drag to 35 and the rotation, the saved 35 comes back, the RatingView shows 0.35, and confirming sends OK. A dialog created with Rating.BAD starts at 10, shows 0.1, and confirming at once sends BAD.

I considered storing a Rating in the saved state instead of the raw progress. That would snap the user's position to the middle of a band on rotation, for example 35 becoming 30. Saving the raw integer is both simpler and more faithful. I also considered skipping the explicit save and relying on the SeekBar's own view state. But then the layout listener would need to know whether a restore took place, and the only sound signal for that is savedInstanceState. Writing the value explicitly makes the dependency plain.

Edge cases: a clamp keeps a saved value outside 0 to 100 within range, though only a corrupt bundle could produce one. The isTracking flag in the change listener is untouched. It is only set by a touch, and no touch happens during layout, so the programmatic start still uses mode 2 as before. getScale-style arithmetic is left to the public scale field that already exists, so there is no new constant to keep in step.

A test should pin down that Rating.fromProgress(r.getStartProgress()) == r for every level. It should check the band edges, for example that 20 gives BAD, 21 gives OK and 100 gives SUPER. It should check that the two-argument factory yields a start of 70 and that a null level behaves like GOOD. An instrumented test that recreates the dialog with progress set to 35 should see 35 afterwards and OK on confirm.

No other file has to change. The view binding class only binds the two existing views, and the new keys are private to this fragment.

@@ -29,11 +29,23 @@
 	RatingView ratingView;
 	private OnRatingChooseListener listener;
 
+	private static final String ARG_INITIAL_RATING = "DIALOG_INITIAL_RATING";
+	private static final String STATE_PROGRESS = "STATE_RATING_PROGRESS";
+
 	public static ChooseRatingDialogFragment newInstance(String positiveButtonText, String negativeButtonText) {
+		return newInstance(positiveButtonText, negativeButtonText, Rating.GOOD);
+	}
+
+	/**
+	 * Same as the two-argument version, but the seek bar starts in the middle of the band of
+	 * initialRating instead of GOOD. A null initialRating falls back to GOOD.
+	 */
+	public static ChooseRatingDialogFragment newInstance(String positiveButtonText, String negativeButtonText, Rating initialRating) {
 		ChooseRatingDialogFragment fragment = new ChooseRatingDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("DIALOG_POSITIVE_TEXT", positiveButtonText);
 		args.putString("DIALOG_NEGATIVE_TEXT", negativeButtonText);
+		args.putString(ARG_INITIAL_RATING, (initialRating != null ? initialRating : Rating.GOOD).name());
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -52,6 +64,28 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Progress the seek bar starts at when this level is preselected: the middle of the
+		 * level's band, for example 70 for GOOD and 10 for BAD.
+		 */
+		public int getStartProgress() {
+			return value - scale / 2;
+		}
+
+		/**
+		 * Returns the first level whose value is at least the given progress. Levels are checked
+		 * in ascending order: progress 0 to 20 gives BAD, 21 to 40 gives OK, and so on. Progress
+		 * never exceeds 100, so SUPER catches the rest.
+		 */
+		public static Rating fromProgress(int progress) {
+			for (Rating rating : values()) {
+				if (progress <= rating.getValue()) {
+					return rating;
+				}
+			}
+			return SUPER;
+		}
 	}
 
 	public interface OnRatingChooseListener {
@@ -66,6 +100,14 @@
 		rlDialogIconTitleSelect.addView(ratingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// The maximum is 100, so the progress range is 0 to 100.
 		sbRating.setMax(Rating.SUPER.getValue());
+		// A progress saved before a configuration change wins over the initial level, so the
+		// user's position survives rotation.
+		final int startProgress;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+			startProgress = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PROGRESS), sbRating.getMax()));
+		} else {
+			startProgress = getInitialRating().getStartProgress();
+		}
 		sbRating.setHintTextArray(getResources().getStringArray(R.array.rating_hints));
 		sbRating.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			// Set when a touch starts. The next progress change uses mode 0 and resets it, and
@@ -99,9 +141,15 @@
 			@Override
 			public void onGlobalLayout() {
 				ratingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				// Starts at 80 - 10 = 70. This value counts as GOOD, because the first level with
-				// value at least 70 is GOOD at 80.
-				sbRating.setProgress(Rating.GOOD.getValue() - 10);
+				// Starts in the middle of the initial level's band, 80 - 10 = 70 for the default
+				// GOOD, or at the saved progress after a configuration change.
+				if (sbRating.getProgress() == startProgress) {
+					// setProgress does not report an unchanged value, for example when the seek
+					// bar has already restored its own state, so the view is updated directly.
+					ratingView.setPercent(2, (float) startProgress / sbRating.getMax());
+				} else {
+					sbRating.setProgress(startProgress);
+				}
 			}
 		});
 		FragmentActivity activity = getActivity();
@@ -113,16 +161,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sbRating != null) {
+			outState.putInt(STATE_PROGRESS, sbRating.getProgress());
+		}
+	}
+
+	@Override
 	protected void onPositiveClick() {
 		if (listener != null) {
-			// Levels are checked in ascending order: progress 0 to 20 gives BAD, 21 to 40 gives
-			// OK, and so on. Because progress never exceeds 100, SUPER catches the rest.
-			for (Rating rating : Rating.values()) {
-				if (sbRating.getProgress() <= rating.getValue()) {
-					listener.onRatingChosen(rating);
-					break;
-				}
-			}
+			listener.onRatingChosen(Rating.fromProgress(sbRating.getProgress()));
 			// The dialog closes only when a listener exists.
 			dismiss();
 		}
@@ -148,4 +197,16 @@
 		return R.layout.dialog_choose_rating;
 	}
 
+	/**
+	 * The level passed to newInstance, or GOOD when the arguments do not name one.
+	 */
+	private Rating getInitialRating() {
+		Bundle args = getArguments();
+		String name = args != null ? args.getString(ARG_INITIAL_RATING) : null;
+		if (name == null) {
+			return Rating.GOOD;
+		}
+		return Rating.valueOf(name);
+	}
+
 }
